Summoning the slot-4 Finral portal pair can leave a one-way portal behind. The two portals are created and added separately, so if one cannot be created, the other still appears and points at a portal that does not exist. The return portal also aims at wherever the caller stands at that moment, not at the spot where the outgoing portal was placed. Both portals should appear together or not at all. If they cannot, a player caller should get the message "Portal could not be opened". Each portal should target the other's actual location.

Right now the else branch has two independent `if (world instanceof ServerLevel _serverLevel)` blocks. Each one calls `m_262451_`, checks its own result for null, rotates the portal, tames it to a player caller, writes "x1", "y1" and "z1", and adds it with `m_7967_`. The comment in that code already warns that either portal can appear on its own, unlinked at the other end. A second weakness is in the return portal's target. It is `entity.m_20185_() + 3`, `entity.m_20186_()`, `entity.m_20189_()`, which is the caller's live position. The outgoing portal, though, is placed at `BlockPos.m_274561_(x + 3, y, z)` from the arguments. The two only agree when the caller stands exactly at x, y, z. The caller is the GUI button message handler, and it probably passes the player's position from when the screen was used. Once the player has moved, the pair does not line up.

I want the pair treated as one unit. Both entities get created first, and only when both are non-null are both added to the level. An entity made by `m_262451_` but never passed to `m_7967_` never joins the world, so nothing needs discarding on the failure path. The prepare steps (random yaw, taming, target data) are identical for both portals apart from the target, so they belong in one private static helper. It takes the level, the portal, the caller and a target triple. That removes the duplicated block, which is where the two halves could drift apart.

I considered a smaller fix: keep the two blocks and wrap the second in a check on the first. That still adds the outgoing portal before the return portal's creation is known to succeed, so it only closes half the gap. Creating both up front is the only ordering that guarantees "both or neither".

For the return target I use the same values that place the outgoing portal, x + 3, y and z. Then the return portal always sends the player to the block where the outgoing portal actually stands, whatever the caller does between clicking and spawning. The outgoing portal's target is unchanged: the slot-4 values, now read once into `destX`, `destY` and `destZ`. The spawn position of the return portal also comes from those locals, so it stays the same. The all-zero guard and its "Destination not Set" message stay exactly as they are.

Take a caller standing at (10.5, 64, 20.5) who passes the same values, with slot (-200, 80, 300). Under the current lines, the outgoing portal spawns at block (13, 64, 20) with target (-200, 80, 300). The return portal spawns at (-200, 80, 300) with target (13.5, 64, 20.5). Under the new lines the result is identical. Now suppose the player has drifted to (12.5, 64, 20.5) but the arguments are still (10.5, 64, 20.5). Today the return target becomes (15.5, 64, 20.5), a spot beside the portal. With the change it stays (13.5, 64, 20.5). If the return portal's `m_262451_` yields null, today the outgoing portal still appears, leading to a destination with no way back. With the change nothing is added and a player caller receives "Portal could not be opened".

Some edge cases. The failure message goes only to a `Player` caller. That branch runs inside the `ServerLevel` check, so no client-side guard is needed. On a non-server level nothing happens, as before. The random yaw draws keep their order, outgoing first and then return, because the helper is called in that order. The persistent keys "x1", "y1" and "z1" keep their names, so saved portals and the portal's own teleport logic, which probably reads them, keep working. The one difference in timing is that both entities now exist before either joins the level. The create call does not add anything to the world, so this is harmless. The header comment and the inline comments about independent construction and the live-position target become false, so I rewrite them.

A test should pin down four things. Both portals appear with mutually pointing targets. The return target equals the argument position offset by 3 on x even when the caller has moved. When either creation returns null, no portal is added and the player gets the new message. An all-zero slot still yields "Destination not Set" and spawns nothing.

@@ -2,8 +2,10 @@
  * Pairs two FINRAL_PORTAL entities for the destination held in the caller's "x4", "y4" and "z4"
  * data. A slot of all zeros makes a player receive "Destination not Set", and nothing spawns.
  * Otherwise, on a ServerLevel, the outgoing portal appears at x + 3 from the arguments and the
- * return portal appears at the stored spot. Each portal is rotated by a random amount, given to a
- * player caller, and has its target filled in before it is added.
+ * return portal appears at the stored spot. Both portals are created first and added only
+ * together; if either cannot be created, neither appears and a player caller receives "Portal
+ * could not be opened". Each portal is rotated by a random amount, given to a player caller, and
+ * targets the other portal's spot.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -28,37 +30,35 @@
 				_player.m_5661_(Component.m_237113_("Destination not Set"), false);
 		} else {
 			if (world instanceof ServerLevel _serverLevel) {
-				// The two portals are built independently, so if either m_262451_ call returns
-				// null, the other portal can still appear, unlinked at that end.
-				Entity entityinstance = BlockcloverModEntities.FINRAL_PORTAL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-					if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					// The caller's slot-4 data becomes the portal's "x1", "y1" and "z1" target.
-					entityinstance.getPersistentData().m_128347_("x1", (entity.getPersistentData().m_128459_("x4")));
-					entityinstance.getPersistentData().m_128347_("y1", (entity.getPersistentData().m_128459_("y4")));
-					entityinstance.getPersistentData().m_128347_("z1", (entity.getPersistentData().m_128459_("z4")));
-					_serverLevel.m_7967_(entityinstance);
-				}
-			}
-			if (world instanceof ServerLevel _serverLevel) {
+				double destX = entity.getPersistentData().m_128459_("x4");
+				double destY = entity.getPersistentData().m_128459_("y4");
+				double destZ = entity.getPersistentData().m_128459_("z4");
+				// Both portals are created before either is added, so a null from either
+				// m_262451_ call leaves no unlinked portal behind.
+				Entity outgoing = BlockcloverModEntities.FINRAL_PORTAL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				// Example: slot (-200, 80, 300) puts the return portal at (-200, 80, 300).
-				Entity entityinstance = BlockcloverModEntities.FINRAL_PORTAL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("x4"), entity.getPersistentData().m_128459_("y4"), entity.getPersistentData().m_128459_("z4")),
-						MobSpawnType.MOB_SUMMONED, false, false);
-				if (entityinstance != null) {
-					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-					if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					// The return target is the caller's current position offset by 3 on x,
-					// matching where the outgoing portal was placed when the caller stands at the
-					// x, y, z arguments.
-					entityinstance.getPersistentData().m_128347_("x1", (entity.m_20185_() + 3));
-					entityinstance.getPersistentData().m_128347_("y1", entity.m_20186_());
-					entityinstance.getPersistentData().m_128347_("z1", entity.m_20189_());
-					_serverLevel.m_7967_(entityinstance);
+				Entity returning = BlockcloverModEntities.FINRAL_PORTAL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(destX, destY, destZ), MobSpawnType.MOB_SUMMONED, false, false);
+				if (outgoing != null && returning != null) {
+					// The caller's slot-4 data becomes the outgoing portal's "x1", "y1" and "z1" target.
+					preparePortal(world, outgoing, entity, destX, destY, destZ);
+					// The return target is where the outgoing portal was placed, x + 3 from the
+					// arguments, wherever the caller has moved since.
+					preparePortal(world, returning, entity, x + 3, y, z);
+					_serverLevel.m_7967_(outgoing);
+					_serverLevel.m_7967_(returning);
+				} else if (entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Portal could not be opened"), false);
 				}
 			}
 		}
 	}
+
+	private static void preparePortal(LevelAccessor world, Entity portal, Entity entity, double targetX, double targetY, double targetZ) {
+		portal.m_146922_(world.m_213780_().m_188501_() * 360);
+		if (portal instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		portal.getPersistentData().m_128347_("x1", targetX);
+		portal.getPersistentData().m_128347_("y1", targetY);
+		portal.getPersistentData().m_128347_("z1", targetZ);
+	}
 }
